While the add-friend notice bar is pinned with alwaysShow, any request to hide it is turned into VISIBLE and then lost. Lifting the pin leaves the bar on screen, even if it was hidden before pinning or a caller asked to hide it in the meantime. Callers have to track the wanted visibility themselves and set it again afterwards. Let a caller opt in to having the bar take the visibility last asked for once the pin is lifted. Without opting in, lifting the pin must keep leaving the bar as it is.

The bar has a single flag, alwaysShow, and setVisibility consults it on every call. While it is true, the argument is ignored and the superclass receives View.VISIBLE. That is right for keeping the bar on screen, but the argument is not stored anywhere, so the caller's wish is gone as soon as the method returns. When alwaysShow(false) arrives later, the method clears the flag and does nothing more, and its own comment says that the bar keeps its current visibility until the next setVisibility call.

The gap shows in a short sequence. The bar is GONE, a caller pins it, and it becomes VISIBLE. Some other code calls setVisibility(View.GONE), which has no visible effect. Then the pin is lifted. Under the present lines the bar is still VISIBLE, although both the state before the pin and the latest request were GONE. The code that lifts the pin has to know what everybody else wanted in the meantime, and the view is the only place where all those requests pass through.

So the view should remember the request. I want an int field, requestedVisibility, which setVisibility fills in its pinned branch before forcing VISIBLE. The unpinned branch needs no recording, because there the superclass already holds the true value. One more source is needed: if nobody calls setVisibility during the pin, the right value is whatever the bar had before it. For that reason alwaysShow(true) takes getVisibility() as the starting value at the moment the pin begins. Reading it there also covers a visibility that was set in a layout file, which a fixed default in the field would miss.

The simplest route would be to have alwaysShow(false) always apply the remembered value. I decide against that because the present comment documents the opposite as the contract, and a caller may lift the pin precisely because it expects the bar to stay up. An opt-in switch, setRestoreOnUnpin, starting at false, keeps that contract. The chat screen, which calls setVisibility with GONE and later VISIBLE on this bar, gets the same results as now, since the unpinned branch still passes the argument straight through.

Repeated calls need care. If alwaysShow(true) comes twice in a row, the second call would read getVisibility() while the bar is forced to VISIBLE and overwrite a remembered GONE. I therefore keep the old flag in a local, wasPinned, and take the starting value only when the pin is new. The same local guards the other side: alwaysShow(false) on a bar that was not pinned must not touch the visibility, because requestedVisibility would then be stale from an earlier pin, or simply 0 if there never was one.

With the switch on, the earlier sequence runs as follows. Pinning stores GONE, setVisibility(View.GONE) stores GONE again and shows VISIBLE, and alwaysShow(false) passes GONE to the superclass, so the bar disappears. A second example: the bar is VISIBLE, it is pinned, a caller asks for INVISIBLE and then for VISIBLE, and the pin is lifted. The last request wins, so it stays VISIBLE. With the switch off, both sequences end as VISIBLE, exactly as they do now.

Recording happens whether the switch is on or off. It costs one assignment, and it means that a caller can turn the option on in the middle of a pin and still get the right value when the pin ends. Turning it on after the pin has been lifted does nothing by itself, which I consider the least surprising outcome; the setter only stores the choice. The restore goes through super.setVisibility, as the forced show does, so it does not depend on the flag check in the override.

Tests should pin down the default first: GONE, pin, unpin leaves VISIBLE. With the option on, they should check that the state before the pin returns when nothing was asked, that the last request made during the pin wins, that a second alwaysShow(true) does not lose a remembered GONE, and that alwaysShow(false) without a pin changes nothing. The comments on the class, on setVisibility and on alwaysShow also need to mention the remembered request, since the present wording about lifting the pin holds only while the option is off.

@@ -2,7 +2,8 @@
  * Notice bar view that inflates its own layout, exposes the main and extra text views for callers
  * to fill, and sends clicks on the extra text to a listener. The alwaysShow flag is shared by
  * setVisibility and alwaysShow: while it is set, every visibility request becomes VISIBLE, so
- * callers can pin the bar on screen.
+ * callers can pin the bar on screen. The visibility asked for during a pin is remembered, and with
+ * setRestoreOnUnpin(true) the bar takes it on when the pin is lifted.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -20,6 +21,11 @@
     private TextView        contentText;
     private TextView        contentExtraText;
     private boolean         alwaysShow;
+    private boolean         restoreOnUnpin;
+    /**
+     * Visibility the bar would have without the pin. Only meaningful while alwaysShow is true.
+     */
+    private int             requestedVisibility;
 
     public NoticeAddFriendLayout(Context context) {
         super(context);
@@ -67,8 +73,10 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // For example, with alwaysShow true a call with View.GONE still ends as VISIBLE.
+        // For example, with alwaysShow true a call with View.GONE still ends as VISIBLE; the
+        // request is only remembered for the moment the pin is lifted.
         if (alwaysShow) {
+            requestedVisibility = visibility;
             super.setVisibility(View.VISIBLE);
         } else {
             super.setVisibility(visibility);
@@ -77,12 +85,29 @@
 
     @Override
     public void alwaysShow(boolean alwaysShow) {
+        boolean wasPinned = this.alwaysShow;
         this.alwaysShow = alwaysShow;
-        // Passing false only clears the flag and does not hide the bar; it keeps its current
-        // visibility until the next setVisibility call.
+        // Unless restoreOnUnpin is set, passing false only clears the flag and does not hide the
+        // bar; it keeps its current visibility until the next setVisibility call.
         if (alwaysShow) {
+            if (!wasPinned) {
+                // Pinning again must not replace the remembered value with the forced VISIBLE.
+                requestedVisibility = getVisibility();
+            }
             super.setVisibility(View.VISIBLE);
+        } else if (wasPinned && restoreOnUnpin) {
+            super.setVisibility(requestedVisibility);
         }
     }
 
+    /**
+     * Chooses what alwaysShow(false) does to a pinned bar. With true the bar takes the visibility
+     * last asked for during the pin, or the one it had before the pin if nothing was asked. With
+     * false, the default, the bar stays as it is. May be called during a pin; it never changes the
+     * visibility by itself.
+     */
+    public void setRestoreOnUnpin(boolean restoreOnUnpin) {
+        this.restoreOnUnpin = restoreOnUnpin;
+    }
+
 }
